The category list can show names from a list it no longer holds. If a search is being worked out in the background and `setItems` then loads a new list, the late search result still arrives and replaces what is shown. The new list disappears behind a subset of the old one, and those names stay on screen until the next query. A result computed against a list that has since been replaced should be thrown away, so the list the caller just set stays visible. Searches that start after `setItems` must keep working as they do today.

Today the adapter keeps two lists. `setItems` replaces both `allItems` and `shownItems` with copies of the caller's list and redraws. The `Filter` builds a subset in `performFiltering`, which runs on a worker thread. `publishResults` later takes whatever `results.values` holds, assigns it to `shownItems` and calls `notifyDataSetChanged`. Nothing links a result to the list it was built from. `publishResults` trusts every result it gets, however old it is.

That is a problem because the filtering and the publishing happen at different times on different threads. Take a list of 19 names that includes "Saudade". `filter("sau")` is requested, and the worker copies the old `allItems`. On the main thread the caller then runs `setItems(["Amor", "Gratidão"])`, so `shownItems` has two entries and `getItemCount()` is 2. After that the posted `publishResults` runs and sets `shownItems` to `["Saudade"]`. The count drops to 1, and the row shows a name that is no longer in `allItems`. If no other query follows, it stays that way. That contradicts the promise of `setItems`: "Shows the whole new list". The fragment does call `setItems` and then `filter.filter(currentQuery)`, so its newer query usually covers this in the end. Any `setItems` that is not followed by a query is left with the stale subset.

My fix is to tag each filter pass with a generation number. A volatile int `generation` is bumped by `setItems`. `performFiltering` reads it before it touches `allItems`. The result carries that number back in a small private `Outcome` holder, because `FilterResults` only offers `values` and `count`. `publishResults` drops any outcome whose number no longer matches. In the example above, the "sau" pass is tagged 1 (the constructor's `setItems` already bumped the counter once) and the counter is 2 when the result is published. The result is ignored and `shownItems` stays `["Amor", "Gratidão"]` with a count of 2.

The code suggests another approach: compare list identity, that is, store the `allItems` reference a pass started from and check it against the current field. That works too. A counter is clearer about intent, though, and it does not depend on the public `allItems` field never being reassigned from outside. I can't cancel the in-flight pass either. `Filter` only drops queued requests, not one that is already running. `filter(CharSequence)` is final, so I can't tag requests when they are made. That is why the tag is taken when the pass starts.

Ordering matters because the two threads touch shared fields. `setItems` assigns both lists first and only then increments `generation`. The worker reads `generation` first and `allItems` second. The volatile write and read give a happens-before edge. If the worker sees the new number, it also sees the new `allItems`. If it reads the old number but the new list, its result is dropped, which is only too cautious. The reverse order could tag a pass over the old list as current, and that order is ruled out. `generation++` is not atomic, but only the main thread writes it, so that is fine.

One edge case remains. If a query is requested before `setItems` but its pass starts only afterwards, it filters the new list and its result is published. That is still a real query applied to current data, and I think that is acceptable. I'll say so in the comment rather than pretend the filter is always dropped. The existing comment about the copy in `performFiltering` stays true. The explicit unchecked cast goes away, because `Outcome.names` is already typed, so the `@SuppressWarnings` annotation is no longer needed.

Callers see no other difference. `shownItems`, `allItems`, `filter`, `setItems` and `getItemCount` keep their names and types. A fresh query still narrows the list the same way, and the fragment test that waits for a count of 1 and "Saudade" behaves as before. `results.count` still reports the match count.

A test should pin down the race. It should start a filter over a list containing "Saudade", call `setItems` with a list lacking it before the result is published, then wait for the filter thread to go idle. It should assert that `getItemCount()` equals the new list's size and that `shownItems` does not contain "Saudade". A second case should check that a query issued after `setItems` still narrows the new list.

@@ -23,12 +23,19 @@
     public ArrayList<String> allItems = new ArrayList<>();
     public ArrayList<String> shownItems = new ArrayList<>();
 
+    // Bumped by setItems after both lists are replaced, so a filter pass that started on an older
+    // list can tell that its results are stale. Only the main thread writes it.
+    private volatile int generation;
+
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Null text becomes an empty query, which contains() finds in every name, so the whole
             // list shows.
             String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            // The generation is read before allItems, while setItems writes them in the opposite
+            // order, so a pass tagged with the current generation has surely seen the current list.
+            int startedOn = generation;
             ArrayList<String> found = new ArrayList<>();
             // A copy is iterated because performFiltering runs on a worker thread while setItems
             // may replace allItems.
@@ -38,15 +45,19 @@
                 if (name.toLowerCase(Locale.ROOT).contains(query)) found.add(name);
             }
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new Outcome(startedOn, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
-            shownItems = (ArrayList<String>) results.values;
+            Outcome outcome = (Outcome) results.values;
+            // A pass that began before the latest setItems filtered a list that is gone; showing it
+            // would bring back names the caller replaced, so the new full list stays. A query whose
+            // pass starts after setItems filters the new list and is shown as usual.
+            if (outcome.generation != generation) return;
+            shownItems = outcome.names;
             // publishResults runs on the main thread; the whole list is redrawn because the count
             // can change by any amount.
             notifyDataSetChanged();
@@ -63,7 +74,21 @@
         // new list also drops the current filter until the next query.
         allItems = new ArrayList<>(items);
         shownItems = new ArrayList<>(items);
+        // Incremented only after both lists are in place; any filter pass still running on the old
+        // list is then ignored when it publishes.
+        generation++;
         notifyDataSetChanged();
+    }
+
+    /** A filter result together with the generation of the list it was built from. */
+    private static final class Outcome {
+        final int generation;
+        final ArrayList<String> names;
+
+        Outcome(int generation, ArrayList<String> names) {
+            this.generation = generation;
+            this.names = names;
+        }
     }
 
     @Override
